The machine has float and double stacks and float and double fields, but no address ever writes to or reads from those stacks. Callers therefore cannot pass a float or double argument through a frame the way they can with ints, longs and objects. Float and double values should be pushable and readable back as arguments, the same way ints and longs are.

The machine keeps five typed stacks that share one stack pointer, but only the int, long and object stacks are used by any handler. floatStack and doubleStack are allocated and never touched. spareFloat, spareDouble, spareFloatReg and spareDoubleReg are public fields that nothing reads or sets. For other types the pattern is complete. Address 1 pushes input. Address 4 drops argCount entries and points pc at the first of them. Addresses 5, 14 and 19 then read object, int and long arguments at pc into objectReg, flag and longReg. For floats and doubles the whole path is missing, so a caller with such a value has nowhere to put it. Today any address above 59 falls to the default branch and returns itself without doing anything.

I want four new addresses that follow that pattern. Address 60 pushes spareFloat onto floatStack and address 61 pushes spareDouble onto doubleStack, treating the two fields as inputs the way address 1 treats input. Address 62 reads floatStack at pc into spareFloatReg and address 63 reads doubleStack at pc into spareDoubleReg. Both advance pc just as 14 and 19 do. The naming already separates the pairs: the plain spare fields act as inputs and the Reg-suffixed fields act as results, matching longReg. I considered having the readers pop the top of the stack, like address 7 does for flag, instead of reading at pc. That would not let a mixed frame set up by address 4 be read back in push order, and reading arguments is the gap here. I also considered packing floats into longStack, but that would waste the typed stacks that are already there.

The edge cases match the existing ones. All stacks share sp, so a float pushed at depth d leaves the int and object slots at that depth alone. That is the same behaviour as address 6 next to address 1. A sixth push throws ArrayIndexOutOfBoundsException, as the field comment on sp already states for every push. pc starts at -1, so 62 and 63 throw until address 4 has run, just like 5, 14 and 19. I extend that comment to name them. Unlike address 5, the new readers do not clear the slot afterwards. 14 and 19 don't clear theirs either, and primitives hold no references. The class header has to list the new inputs and result fields, because it currently names only argCount, input, flag, objectReg and longReg.

For example, set spareFloat to 1.5f, spareDouble to 2.25 and argCount to 2, then run 60, 61, 4, 62 and 63. Today each of 60 through 63 returns its own address and does nothing. Address 4 then sets sp and pc to -2, and the next read at pc would throw. With the change, 60 and 61 return 0 and leave sp at 2. Address 4 sets sp and pc to 0. Address 62 sets spareFloatReg to 1.5f, address 63 sets spareDoubleReg to 2.25, and pc ends at 2.

A test should pin down that round trip. It should also check that 62 before any address 4 throws ArrayIndexOutOfBoundsException, that pushing a float leaves the int slot at the same depth unchanged, and that address 64 still returns 64.

@@ -1,8 +1,9 @@
 /*
  * Runs one operation per call to execute, chosen by an integer handler address, on five-slot typed
  * stacks. All the stacks share one stack pointer sp, so a pushed int and a pushed object sit at
- * the same depth in different arrays. Callers set argCount and input before running addresses, and
- * results come out through flag, objectReg and longReg. Slot 4 of the object stack also works as a
+ * the same depth in different arrays. Callers set argCount, input, spareFloat and spareDouble before
+ * running addresses, and results come out through flag, objectReg, longReg, spareFloatReg and
+ * spareDoubleReg. Slot 4 of the object stack also works as a
  * saved-object register: the one-argument constructor or address 55 fills it, and addresses 2, 56
  * and 57 push it. A second cursor, pc, reads argument slots once address 4 has fixed where they
  * start.
@@ -29,8 +30,8 @@
 	 */
 	private int sp;
 	/**
-	 * Argument read cursor; it starts at -1, so addresses 5, 14 and 19 throw until address 4 sets
-	 * it.
+	 * Argument read cursor; it starts at -1, so addresses 5, 14, 19, 62 and 63 throw until address 4
+	 * sets it.
 	 */
 	private int pc;
 	private final int[] intStack = new int[5];
@@ -321,6 +322,22 @@
 				// Adds 73 to the top, then duplicates the sum, so sp rises by one.
 				intStack[sp] = intStack[sp - 1];
 				sp++;
+				break;
+			case 60:
+				// Pushes spareFloat, the float counterpart of address 1.
+				floatStack[sp++] = spareFloat;
+				break;
+			case 61:
+				// Pushes spareDouble, the double counterpart of address 1.
+				doubleStack[sp++] = spareDouble;
+				break;
+			case 62:
+				// Reads the float argument at pc, as address 14 does for ints.
+				spareFloatReg = floatStack[pc++];
+				break;
+			case 63:
+				// Reads the double argument at pc, as address 19 does for longs.
+				spareDoubleReg = doubleStack[pc++];
 				break;
 			default:
 				// Unhandled addresses return themselves; address 0 also falls through to here and
